The fenced windows in the sloping passage are set at the wrong height along the stairs. On the flat lower end there is one solid row of wall between the surface people walk on and the bottom of the window. On the slices that carry stairs that row is missing, so the fence begins right at tread level and the windows look sunk into the steps. Every window should have the same one-row sill above the walking surface. The flat end, the stairs, the walls, the ceiling and the alternating window pattern should stay as they are.

For each slice the generator works out bottom, the top row of the floor planks, and top, the ceiling row, and measures nearly everything else from those two. The windows are among them: on even steps both side walls get a fill from bottom + 2 to bottom + 3. That is a sound rule only if bottom is the row people actually stand on, and for most of the passage it is not.

While step is 6 or less, a row of stair blocks is laid across x 1 to 3 at bottom + 1. The walking surface there is the stair, one row above the planks, and the high side of the stair reaches the top of that row. The window starts in the very next row, so nothing solid is left between tread and fence. From step 7 on there are no stairs, bottom really is the walking surface, and row bottom + 1 of the wall acts as a sill. The same expression therefore gives two different results to someone walking through.

Step 2 shows the fault. There bottom is 5 and top is 12, the stairs sit in row 6, and the walls run from row 6 to row 11. Today the window takes rows 7 and 8, directly above the stair row. Measured from the stair row instead, it takes rows 8 and 9, and row 7 stays wall. Step 8 is the flat case: bottom is 1, top is 6, and the window takes rows 3 and 4. It has to come out at rows 3 and 4 afterwards as well, since row 2 is already a proper sill.

The cause is that the height of the walking surface is never stated; it is only implied by the condition around the stairs. I want to name it once per slice, as bottom + 1 where stairs are laid and bottom elsewhere, and let both the stairs and the windows use it. The condition on step 6 then lives in a single place, so moving the end of the stairs later cannot leave the windows behind. The two window fills go into a small private method that takes the surface row, which keeps the sill rule next to its explanation.

Two shorter routes suggest themselves and both fail. Raising every window by one row would repair the stairs but put the step 8 window in rows 4 and 5, right under the ceiling at 6, with two rows of sill. Hanging the windows from the ceiling at top - 3 gives the right rows at steps 0 and 8, but at step 2 it gives rows 9 and 10, again two rows above the stair. The headroom varies along the slope, so only the walking surface is a reliable reference.

I also need to be sure that the raised windows fit beneath the ceiling. The affected even steps are 0, 2, 4 and 6, with ceilings at 13, 12, 10 and 8. Their windows end at rows 11, 9, 7 and 5, so at least one row of wall remains above each. Step 0 is the tightest, with only row 12 between window and ceiling. The wall fills run before the windows and cover bottom + 1 to top - 1, so the rows the windows vacate are already planks and need no extra fill.

For the rest of the program the effect is limited to block placement in newly generated passages. MobSpawnRegistry registers the class and calls createPiece, and neither the class name nor that signature has to change. Terrain that has already been generated is probably not revisited, so a passage whose two sides are generated at different times could end up with one old and one new window in a slice. That is cosmetic, and I would not add anything to deal with it.

A test should generate the passage into an empty world with a bounding box that covers all of it, then read the wall columns at x 0 and x 4. At step 2 I would pin planks in row 7, the window block in rows 8 and 9, and planks in row 10. At step 8 I would pin planks in row 2 and the window block in rows 3 and 4. An odd slice such as step 3 should show unbroken wall, and the stairs at step 6 should still be in row 2, which guards the boundary between the two cases.

@@ -1,7 +1,9 @@
 /*
  * Village piece that builds a five-wide, ten-deep sloping passage of planks with stairs, fenced
- * windows on alternate slices and plank supports down to the ground. createPiece offers a box for
- * it, addChildren extends the layout westward, and generate fills the box slice by slice along z.
+ * windows on alternate slices and plank supports down to the ground. Every window keeps one row of
+ * solid wall between the surface walked on and its lower edge, on the stairs as on the flat end.
+ * createPiece offers a box for it, addChildren extends the layout westward, and generate fills the
+ * box slice by slice along z.
  */
 package unnamed;
 
@@ -48,15 +50,19 @@
             // min(max(6,5),13) = 6.
             int bottom = Math.max(1, 7 - step);
             int top = Math.min(Math.max(bottom + 5, 14 - step), 13);
+            // Stairs are laid only while bottom is still falling, steps 0 to 6. They lie on top of
+            // the floor planks, so the row walked on is one higher there than on the flat end.
+            // Step 2: bottom 5, surface 6. Step 8: bottom 1, surface 1.
+            boolean hasStairs = step <= 6;
+            int surface = hasStairs ? bottom + 1 : bottom;
             this.fillHollowBox(world, boundingBox, 0, 0, step, 4, bottom, step, Blocks.plank, Blocks.plank, false);
             // Hollows out the inside between the walls so earlier terrain does not block the
             // passage.
             this.fillHollowBox(world, boundingBox, 1, bottom + 1, step, 3, top - 1, step, Blocks.air, Blocks.air, false);
-            // Stairs are laid only while bottom is still falling, steps 0 to 6.
-            if (step <= 6) {
-                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 1, bottom + 1, step, boundingBox);
-                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 2, bottom + 1, step, boundingBox);
-                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 3, bottom + 1, step, boundingBox);
+            if (hasStairs) {
+                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 1, surface, step, boundingBox);
+                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 2, surface, step, boundingBox);
+                this.placeBlockAt(world, Blocks.netherBrickStairs, meta, 3, surface, step, boundingBox);
             }
 
             this.fillHollowBox(world, boundingBox, 0, top, step, 4, top, step, Blocks.plank, Blocks.plank, false);
@@ -64,8 +70,7 @@
             this.fillHollowBox(world, boundingBox, 4, bottom + 1, step, 4, top - 1, step, Blocks.plank, Blocks.plank, false);
             // Fenced windows go only on even steps, every other slice.
             if ((step & 1) == 0) {
-                this.fillHollowBox(world, boundingBox, 0, bottom + 2, step, 0, bottom + 3, step, Blocks.stair, Blocks.stair, false);
-                this.fillHollowBox(world, boundingBox, 4, bottom + 2, step, 4, bottom + 3, step, Blocks.stair, Blocks.stair, false);
+                this.fillWindows(world, boundingBox, step, surface);
             }
 
             for (int x = 0; x <= 4; ++x) {
@@ -77,4 +82,17 @@
 
         return true;
     }
+
+    /*
+     * Sets a two-high fenced window into both side walls of one slice. surface is the row walked
+     * on, either the stairs or the floor planks. The row right above it stays solid as a sill.
+     */
+    private void fillWindows(World world, BlockBox boundingBox, int step, int surface) {
+        // The tightest slice is step 0: surface 8, window rows 10 and 11, ceiling 13. One row of
+        // wall is still left above the window there.
+        int lower = surface + 2;
+        int upper = lower + 1;
+        this.fillHollowBox(world, boundingBox, 0, lower, step, 0, upper, step, Blocks.stair, Blocks.stair, false);
+        this.fillHollowBox(world, boundingBox, 4, lower, step, 4, upper, step, Blocks.stair, Blocks.stair, false);
+    }
 }
